The pay period list hides whether it is a real per-day installment schedule or just a paid first part plus a remainder. The marking of the period to pay next also guesses in the two-period case. When an installment order has a single day entry that is already paid, that paid entry is still flagged as the one to pay, so a pay action can be offered for money already settled.

The list should say which kind of schedule it is and flag the next period by one consistent rule. Screens should also be able to get the flagged period and the total, paid and unpaid sums without redoing the arithmetic.

The private builder produces two shapes of list. In the installment branch, period 0 is deposit plus invoice money stored as paid, followed by one period per well-formed day entry carrying that entry's own status. In the other branch there are always exactly two periods: the paid money as period 0 with status 1, and the difference between order amount and paid money as period 1 with status 0. Once a period is built, nothing on it says which branch produced it. A caller that wants to know whether it is looking at installments has to guess from the size of the list or the index values.

Marking the current-to-pay period is split by size. With one period nothing is marked. With more than two, the code walks the list and flags the first unpaid period whose predecessor is paid. With exactly two, it flags the second period unconditionally, and its own comment admits it is assuming the first/rest shape. That assumption is wrong for an installment order with a single usable day entry. If deposit is "100", invoice money is "50" and the day detail is one entry of "200" with status "1", the list is period 0 at 150 paid and period 1 at 200 paid. Today period 1 is flagged current-to-pay although it is paid. The driving list screen shows its pay control based on isCurrentToPay, so this is a real way to offer payment for a settled installment.

The cleanest fix is to stop branching on size and apply the single rule the size greater than two case already uses. Before choosing this I check what the rule gives in every case. For a first/rest list, period 0 always has status 1 and period 1 always has status 0, so the rule always flags period 1, exactly as today. With "1000" and "300" the list is still 300 paid at index 0 and 700 unpaid at index 1, with index 1 current. For an installment list of more than two periods, the rule is the same loop as before, so nothing changes. For a list of one period the loop body never runs, so nothing is marked, which also matches today. The only difference is the installment list of two whose second period is paid. That case now gets no mark, and that is the point of the change. In the example above, neither period is current under the new logic.

I move the loop into its own private static method and call it from the end of the builder, replacing the whole if/else-if chain. It sets the flag on the period it finds and returns, which is the same first-match behaviour as the old break. I keep the Chinese comment that describes the rule.

For telling the two shapes apart, I add a boolean field to each period, passed through the private constructor. The installment branch constructs both period 0 and the day periods with true, and the first/rest branch constructs both of its periods with false. I put the flag on every period rather than only on the list. Callers pass single periods around, for example the driving list screen hands one period to its view-building method, and that code can then render an installment title or a remainder title without extra parameters. The constructor stays private, so changing its signature touches only the four construction sites in this class. The comment above it now says getList sets the installment flag as well. The public getter is isInstallment. There is also a static list-level check, hasInstallments, which reads the flag off period 0 and returns false for an empty list. An empty list never comes out of the builder, but the filter overload can produce one.

The other gap is what callers do after building the list. The payment screen filters the unpaid periods and takes the first one. The driving list screen relies on the per-period flag. Neither can get the flagged period directly, and nothing offers totals. I add getCurrentToPay, which returns the flagged period or null when no period is flagged. I also add getTotalMoney, getPaidMoney and getUnpaidMoney. The paid and unpaid sums use the same status test as the filter overload, status equal to 1 for paid and equal to 0 for unpaid. So a period with some other status value counts in neither, just as it appears in neither filtered list, but it still counts in the total. I state this in the javadoc so nobody expects paid plus unpaid to always equal the total.

For the sums I use BigDecimal built with valueOf from each double, then convert back at the end. Plain double addition would turn amounts like 0.1 and 0.2 into 0.30000000000000004, which looks wrong on a money screen. NumUtils is only used here with string operands, so I don't assume it has a double overload. java.math.BigDecimal is standard library and needs one import. The three public sum methods share a private helper that takes a nullable Boolean, where null means every period.

I considered making the zero remainder case smarter. When order amount equals paid money, the first/rest branch still builds an unpaid period of 0 and flags it. Changing that status would empty the unpaid list the payment screen takes its first item from, and that screen probably does not expect null there. That is a behaviour change this task does not ask for, so the remainder keeps status 0 and keeps its flag.

The existing public overloads keep their signatures and results. Both entity overloads still funnel into the same builder with the same arguments. The filter overload is untouched, apart from no longer being the last method. Every caller line that uses getList, getIndex, getMoney, isPaid and isCurrentToPay compiles and gets the same values, except for the one corrected case of a paid second installment.

The header comment currently calls the filter the last overload and does not mention the flag or the new helpers, so I rewrite its final sentences. The comment above the marking call about period 0 being stored as paid in both branches is still true and still matters, because the rule needs a paid predecessor, so I keep it. The separate comment about a single period not being marked moves into the javadoc of the new method.

A test should pin down several things. A first/rest list from "1000" and "300" gives indexes 0 and 1, both with isInstallment false, period 1 current, total 1000, paid 300 and unpaid 700. An installment list with deposit "100", invoice "50" and one day entry "200" with status "1" gives both periods paid, both installment, nothing current, and getCurrentToPay returning null. The same input with status "0" flags period 1. A longer schedule with entries "200,1", "200,0", "200,0" flags index 2 only. A day entry with status "2" is excluded from paid and unpaid sums but included in the total. An all-skipped day detail leaves a single paid installment period with no mark.

@@ -2,8 +2,10 @@
  * Builds the list of payment periods for an order and marks the one to pay next. Both public
  * getList overloads pull amounts, deposit, invoice money, the per-day detail, the use type and the
  * daily flag out of their entities and pass them to one private builder. That builder either
- * expands the per-day installments or falls back to a paid first part and an unpaid remainder. A
- * last overload filters a built list by paid status.
+ * expands the per-day installments or falls back to a paid first part and an unpaid remainder,
+ * records on every period which of the two it is, and marks the next period to pay with one rule.
+ * Another overload filters a built list by paid status, and a few static helpers find the marked
+ * period and add up total, paid and unpaid money.
  */
 package com.torrarex.www.xiangbc.model.params;
 
@@ -13,6 +15,7 @@
 import com.torrarex.www.xiangbc.model.type.UseType;
 import com.torrarex.www.xiangbc.util.NumUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +34,18 @@
     //如果是分期类型，则按序排列后，当前账期则是第一个前一期已支付的未支付账期
     //如果不是分期类型，则是末款
     private boolean mCurrentToPay;
+    //是否属于按日分期的账期，false表示只有首末款
+    private boolean mInstallment;
 
     /**
      * Private, so instances only come from getList, which is also the only code that sets the
-     * current-to-pay flag.
-     */
-    private PayPeriodParams(int index, double money, int status) {
+     * current-to-pay flag and the installment flag.
+     */
+    private PayPeriodParams(int index, double money, int status, boolean installment) {
         mIndex = index;
         mMoney = money;
         mStatus = status;
+        mInstallment = installment;
     }
 
     private void setCurrentToPay(boolean currentToPay) {
@@ -60,6 +66,14 @@
 
     public boolean isCurrentToPay() {
         return mCurrentToPay;
+    }
+
+    /**
+     * True when the period comes from the per-day installment schedule, false when the list only
+     * holds a first part and a remainder. Period 0 carries the same flag as the rest of its list.
+     */
+    public boolean isInstallment() {
+        return mInstallment;
     }
 
     /**
@@ -113,7 +127,7 @@
             double firstMoney = NumUtils.add(deposit, invoiceMoney);
             // Period 0 is deposit plus invoice money and is stored as paid. Example: deposit "100"
             // and invoice "50" give 150.
-            result.add(new PayPeriodParams(0, firstMoney, 1));
+            result.add(new PayPeriodParams(0, firstMoney, 1, true));
             int count = dayDetail.size();
             for (int i = 0; i < count; i++) {
                 List<String> moneyStatus = dayDetail.get(i);
@@ -123,7 +137,7 @@
                 if (moneyStatus != null && moneyStatus.size() >= 2) {
                     result.add(new PayPeriodParams(i + 1,
                             NumUtils.getDouble(moneyStatus.get(0)),
-                            NumUtils.getInt(moneyStatus.get(1))));
+                            NumUtils.getInt(moneyStatus.get(1)), true));
                 }
             }
         } else {
@@ -131,34 +145,35 @@
             double firstMoney = NumUtils.getDouble(orderPaidMoney);
             // Example: amount "1000" with "300" paid gives period 0 of 300, paid, and period 1 of
             // 700, unpaid.
-            result.add(new PayPeriodParams(0, firstMoney, 1));
+            result.add(new PayPeriodParams(0, firstMoney, 1, false));
 
             double lastMoney = NumUtils.sub(orderAmount, orderPaidMoney);
-            result.add(new PayPeriodParams(1, lastMoney, 0));
+            result.add(new PayPeriodParams(1, lastMoney, 0, false));
         }
 
         // Period 0 is stored as paid in both branches, which the marking below relies on.
-        int count = result.size();
-        // One period happens when every day entry was skipped; nothing is marked.
-        if (count == 1) {
-            //只有首期，没有待支付账期
-        } else if (count == 2) {
-            //可能是无分账期，也可能是有分账期，暂认为是无分账期
-            //首期=首款，已支付
-            //末款=未支付，待支付
-            result.get(1).setCurrentToPay(true);
-        } else if (count > 2) {
-            //如果是有分账期，找前一期已支付的第一个未支付账期设为当前待支付
-            for (int i = 1; i < count; i++) {
-                PayPeriodParams pre = result.get(i - 1);
-                PayPeriodParams next = result.get(i);
-                if (pre.isPaid() && !next.isPaid()) {
-                    result.get(i).setCurrentToPay(true);
-                    break;
-                }
-            }
-        }
+        markCurrentToPay(result);
         return result;
+    }
+
+    /**
+     * Marks the first unpaid period whose previous period is paid as the one to pay next. The same
+     * rule serves both kinds of list: for a first part and a remainder it picks the remainder, for
+     * installments it picks the earliest unpaid installment that follows a paid one. A list with a
+     * single period (every day entry skipped), or with no unpaid period after a paid one, gets no
+     * mark, so a paid installment is never offered for payment.
+     */
+    private static void markCurrentToPay(List<PayPeriodParams> periods) {
+        //找前一期已支付的第一个未支付账期设为当前待支付
+        int count = periods.size();
+        for (int i = 1; i < count; i++) {
+            PayPeriodParams pre = periods.get(i - 1);
+            PayPeriodParams next = periods.get(i);
+            if (pre.isPaid() && !next.isPaid()) {
+                next.setCurrentToPay(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -174,4 +189,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns the period marked as the one to pay next, or null when no period in the list carries
+     * the mark, for example when every installment is already paid.
+     */
+    public static PayPeriodParams getCurrentToPay(List<PayPeriodParams> paramsList) {
+        for (PayPeriodParams paramsItem : paramsList) {
+            if (paramsItem.isCurrentToPay()) {
+                return paramsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list was built from the per-day installment schedule; false for a first part
+     * and a remainder, and for an empty list.
+     */
+    public static boolean hasInstallments(List<PayPeriodParams> paramsList) {
+        return !paramsList.isEmpty() && paramsList.get(0).isInstallment();
+    }
+
+    /**
+     * Sum of the money of every period in the list, whatever its status.
+     */
+    public static double getTotalMoney(List<PayPeriodParams> paramsList) {
+        return sumMoney(paramsList, null);
+    }
+
+    /**
+     * Sum of the periods with status 1, the same periods the paid filter keeps.
+     */
+    public static double getPaidMoney(List<PayPeriodParams> paramsList) {
+        return sumMoney(paramsList, true);
+    }
+
+    /**
+     * Sum of the periods with status 0, the same periods the unpaid filter keeps. Periods with any
+     * other status count in neither this nor the paid sum, only in the total.
+     */
+    public static double getUnpaidMoney(List<PayPeriodParams> paramsList) {
+        return sumMoney(paramsList, false);
+    }
+
+    private static double sumMoney(List<PayPeriodParams> paramsList, Boolean paid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayPeriodParams paramsItem : paramsList) {
+            if (paid == null || paramsItem.getStatus() == (paid ? 1 : 0)) {
+                sum = sum.add(BigDecimal.valueOf(paramsItem.getMoney()));
+            }
+        }
+        return sum.doubleValue();
+    }
 }
